When the intercom player test fails, its output says too little. The text passed with a play error and the prepared duration are thrown away, and the checks on stopping after a failed play give no context. A failing run should show these facts.

The listener in this test receives more than it keeps. onPlayError is handed a message and records only the word "error", and onPlayPrepared is handed a duration and has an empty body. The comparison at the end can therefore show which callbacks arrived, but not why a message failed or whether the next one was ever prepared. The two checks after player.stop() are barer still: a false return is an AssertionError with no text, and a wrong status shows only the number after the stop.

I want to keep the strict comparison as it is. Putting the error text or the prepared callback into events would change the expected list and tie the test to wording that probably belongs to the player or the platform. So the extra facts go into a separate list, local to the test, which is used only as the message of assertEquals. That message is built at the moment of the comparison, after the looper has been advanced, so it holds whatever the callbacks delivered up to then. A null error text is harmless, since concatenation prints it as null.

For the second player, the status has to be read before stop() is called, because stopping is expected to bring it to 0 and would wipe out the interesting value. I put it into a string first and give that string to both assertions. This assumes getStatus() is a plain read without side effects, which is probably so but worth checking in the player.

Suppose the first message fails with the text "prepare failed" and the second is prepared with a duration of 500 but never starts. Today the failure shows the expected list against [error] and nothing else. With the details it also carries [error: prepare failed, prepared: 500 ms], which points at the step between preparing and starting. If stop() returns false while the status was 3, today's failure is empty, and afterwards it reads "status before stop() was 3". A passing run behaves as before, with the same expected values, so no further case is needed.

@@ -63,9 +63,13 @@
         param.ctx = RuntimeEnvironment.getApplication();
         // CldBase is initialised before the play manager is first used.
         CldBase.init(param);
+        // What the callbacks carried besides their names. It is only shown when the comparison of
+        // the events fails, so the wording of an error is not part of the check.
+        final List<String> details = new ArrayList<String>();
         VoicePlayManager.getInstance().setPlayerListener(new InterPhonePlayer.PlayerListener() {
             @Override
             public void onPlayPrepared(long duration) {
+                details.add("prepared: " + duration + " ms");
             }
 
             @Override
@@ -81,6 +85,7 @@
             @Override
             public void onPlayError(String message) {
                 events.add("error");
+                details.add("error: " + message);
             }
         });
         VoicePlayManager.getInstance().play(message("bad.amr", false));
@@ -91,13 +96,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The failed message reports no start, and the readable one completes under its own file
         // name.
-        assertEquals(List.of("error", "start", "complete good.amr"), events);
+        assertEquals("callback details " + details,
+                List.of("error", "start", "complete good.amr"), events);
 
         // stop() after an error makes the player ready again
         InterPhonePlayer player = new InterPhonePlayer();
         player.play(message("bad2.amr", false));
+        // Read before stop(), which is expected to reset the status the failed play left behind.
+        String statusBefore = "status before stop() was " + player.getStatus();
         // stop returns true even after a failed play, and status 0 is the ready state.
-        assertTrue(player.stop());
-        assertEquals(0, player.getStatus());
+        assertTrue(statusBefore, player.stop());
+        assertEquals(statusBefore, 0, player.getStatus());
     }
 }
